The editor panel can put a shared page into only one group at a time, and can take it out by name from only one group at a time. Anyone sharing a page widely has to repeat the call and find out separately which groups already have it. We want to share a page with a chosen set of groups in one request, and withdraw it the same way. Groups that already have a page of that name, or have none to remove, should be passed over, and a group named twice handled once. The caller should learn how many groups changed. Single-group operations must behave as they do now.

The panel mostly forwards to its content, and the class comment singles out the shared-page helpers as the only methods that do work of their own. addSharedPage takes one editorIndex and a name, builds an Editor through HMIDataManager, flags it as shared and hands it to content.addEditorTab. removeSharedPageByName takes one sourceEditorIndex and a name, looks up the page position in that HMI and calls content.deleteSharedPageTabNoNotify. Both work on exactly one group per call.

That is an awkward fit for what a shared page is. Its point is to appear in more than one group, so a caller with several targets has to loop, and the loop has to carry rules that belong here. HmiEditorWindow already calls addSharedPage with an index and a name, one group per call. Nothing in addSharedPage asks whether the group already has a page of that name, and nothing in removeSharedPageByName looks at the result of the lookup before passing it on.

Take a page called "Overview", where group 0 already has one at position 1 and group 2 has none. Sharing it with groups 0 and 2 today means two addSharedPage calls, and the first hands the content a second "Overview" for group 0. With the new method, the indices 0, 2 and 2 collapse to 0 and 2. Group 0 is skipped because its lookup gives 1, group 2 gets the page because its lookup is negative, and the result is 1.

Withdrawal has the mirror problem. Suppose group 0 has "Overview" at position 1 and group 1 does not have it. Calling removeSharedPageByName for group 1 today passes whatever getEditorIndexByName returns for a missing name, probably -1, straight to deleteSharedPageTabNoNotify. Withdrawing from groups 0 and 1 through the new method removes position 1 from group 0, leaves group 1 alone and returns 1. A missing page is an ordinary case when working over a set, so it should not reach the delete call at all.

I add addSharedPageToGroups and removeSharedPageFromGroups instead of changing the existing methods. Making addSharedPage skip duplicates would alter what its present caller gets, and making removeSharedPageByName ignore unknown names would change its outcome for that case too. The new methods have their own names and return an int, so the single-group signatures and results stay put. Each one goes through the existing single-group call, addSharedPage or removeSharedPageTab, which keeps one route into the content for each operation.

Both methods need the name lookup, and so does removeSharedPageByName, so I move that expression into a private findPageIndex with the same cast and the same calls. removeSharedPageByName then reads its index from there and still forwards it unchecked, exactly as before. The skip test lives only in the two multi-group methods. I treat any negative value as "not there", which follows the usual Java convention for index lookups. That getEditorIndexByName keeps to it still has to be checked in HMI, because both skip rules rest on it.

Each group gets its own Editor rather than one instance handed to all of them. addSharedPage already creates a page per call, and putting one object behind several tabs could tie them together in ways the content may not expect. For the indices I accept a Collection of Integer and copy it into a LinkedHashSet. That drops repeats while keeping the caller's order, so tabs appear in the order asked for. It also means I do not depend on the content updating the model before a repeated index would be looked up again.

There are limits I accept. An index that matches no group fails in the getHMIs lookup, and any groups handled before it keep their change. I do not try to roll back, since callers probably take their indices from the current group list. The match is by name alone, so a page with the same name that was never shared counts as present when adding and would be deleted when removing. That is already how removeSharedPageByName picks its page, and the comment on the new removal method says so. Adding now also consults getHMIs, so a group has to exist in the data manager before it can be a target.

Besides the methods, two imports are needed, and the class comment should say that the shared-page helpers can serve several groups in one call. It remains true that saveState and dispose are the only public entry points, because the new methods are protected like their neighbours.

A test should pin the counts and the skips: a repeated index adds one page, a group that already holds the name is left untouched, and a group without the page triggers no delete. An empty collection should return 0 for both methods. It should also confirm that addSharedPage still adds a second page of the same name when called directly, since that is the behaviour I am deliberately leaving alone.

@@ -4,7 +4,8 @@
  * and preview settings, grid options, import and export, and tag search. The content is created
  * once in the constructor and is never replaced, so every delegate relies on it being present.
  * Only the shared-page helpers do work of their own: they consult the HMIDataManager singleton to
- * build a page or resolve a page name, then hand the result to the content. saveState and dispose
+ * build a page or resolve a page name, then hand the result to the content, either for one group
+ * or for several groups in one call. saveState and dispose
  * are the only public entry points; the rest are reachable from the package or from subclasses.
  */
 package com.renlalio.apps.pac.desktop.htmleditor;
@@ -18,7 +19,9 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.Vector;
 
@@ -115,10 +118,27 @@
 		content.addEditorTab(editorIndex, sharedPage);
 	}
 
+	/**
+	 * Adds a shared page of the given name to several groups, in the order the indices are given.
+	 * Each group receives its own page. A group that already holds a page of that name is skipped,
+	 * because removal works by name and could not tell two such pages apart. Returns the number of
+	 * groups that received the page.
+	 */
+	protected int addSharedPageToGroups(Collection<Integer> editorIndices, String sharePageName) {
+		int added = 0;
+		// The set drops repeated indices but keeps the caller's order.
+		for (int editorIndex : new LinkedHashSet<Integer>(editorIndices)) {
+			if (findPageIndex(editorIndex, sharePageName) < 0) {
+				addSharedPage(editorIndex, sharePageName);
+				added++;
+			}
+		}
+		return added;
+	}
+
 	protected void removeSharedPageByName(int sourceEditorIndex, String pageName) {
-		// Resolves the page's position from its name inside the HMI at sourceEditorIndex. The
-		// element from getHMIs is cast to HMI before the lookup.
-		int pageIndex = ((HMI) HMIDataManager.getInstance().getHMIs().get(sourceEditorIndex)).getEditorIndexByName(pageName);
+		// Resolves the page's position from its name inside the HMI at sourceEditorIndex.
+		int pageIndex = findPageIndex(sourceEditorIndex, pageName);
 		// Deletes through the no-notify variant, so this removal follows the same path as
 		// removeSharedPageTab once the index is known.
 		content.deleteSharedPageTabNoNotify(sourceEditorIndex,pageIndex);
@@ -128,6 +148,32 @@
 	 * The index-based counterpart of removeSharedPageByName, skipping the name lookup.
 	 */
 	protected void removeSharedPageTab(int sourceEditorIndex, int pageIndex) {content.deleteSharedPageTabNoNotify(sourceEditorIndex,pageIndex);}
+
+	/**
+	 * Removes the page of the given name from several groups. The page is matched by name only, as
+	 * in removeSharedPageByName, but a group without such a page is skipped. Returns the number of
+	 * groups that lost a page.
+	 */
+	protected int removeSharedPageFromGroups(Collection<Integer> sourceEditorIndices, String pageName) {
+		int removed = 0;
+		for (int sourceEditorIndex : new LinkedHashSet<Integer>(sourceEditorIndices)) {
+			int pageIndex = findPageIndex(sourceEditorIndex, pageName);
+			if (pageIndex >= 0) {
+				removeSharedPageTab(sourceEditorIndex, pageIndex);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Looks up a page's position by name inside the HMI at editorIndex. The multi-group methods
+	 * take a negative result to mean that the group has no such page.
+	 */
+	private int findPageIndex(int editorIndex, String pageName) {
+		// The element from getHMIs is cast to HMI before the lookup.
+		return ((HMI) HMIDataManager.getInstance().getHMIs().get(editorIndex)).getEditorIndexByName(pageName);
+	}
 	
 	protected void addPageGroup(){ content.addPageGroup();}
 	protected double getPanelEditorWidth(){return content.getPanelEditorWidth();}
